A message keeps its pictures in two unrelated places, a single image address and an array of addresses, and offers no way to read them together. A screen that loads only the single address has nothing to load when a message carries its pictures in the array alone. We want a message to tell callers which picture to use as its cover and to give all its pictures in one ordered sequence, without blanks or repeats. It should say plainly when there is no picture. The existing accessors and stored values must keep behaving as they do.

Message holds imageUrl and imageUrls as two plain fields, and the comment above them says outright that setting one never touches the other. That is a fair storage rule, but it leaves a question unanswered: which pictures does this message have? A caller who wants that has to know about both fields, decide which comes first, and deal with either being absent. The class is the place that holds both halves, so the answer belongs here.

The need shows in how the program uses the class. The course content and search adapters pass getImageUrl() straight to Glide, while the message and search adapters also read getImageUrls(). So the single address and the array are already treated as alternative sources of pictures, with each screen making its own choice. Whether the server really sends messages with only the array filled still has to be checked, but nothing in the model rules it out.

I want two read operations. collectImageUrls returns every picture as a list, with imageUrl first and then the array in its own order. findCoverImageUrl returns the first entry of that list, or null when it is empty. Building the cover on top of the list means the two can never disagree about what comes first or what counts as a usable address. The cost is a short list built per call, which is negligible for a handful of pictures.

The tempting alternative is to make setImageUrls fill imageUrl when it is null, or to have the single getter fall back to the array. I reject both. The first makes the result depend on the order in which the setters run, and does nothing if the fields are filled directly, which a JSON mapper may well do. The second changes what existing callers receive, and an adapter may rely on an absent single address to pick a layout. Separate operations leave the stored values alone. I also avoid a get prefix, since a bean-style mapper could otherwise treat these derived results as properties and write them out.

Take a message whose imageUrl is null and whose imageUrls is {"", "a.jpg", "b.jpg"}. Today the single address is simply null, and the first array element is an empty string, so neither obvious shortcut produces a picture. With the new operations, collectImageUrls gives a.jpg and b.jpg, and findCoverImageUrl gives a.jpg. The empty entry is dropped because it can never be loaded.

Now take imageUrl "a.jpg" with imageUrls {"a.jpg", "b.jpg"}. Simply joining the two fields would give three entries and show the same picture twice. The new list holds a.jpg and b.jpg once each, and the cover is a.jpg. The repeat check is a contains call on the list being built; a linked hash set would also work, but for so few entries it buys nothing. Addresses are compared exactly, so two spellings of one location stay separate, and a string made only of spaces still counts as an address. I do not want the model guessing beyond null and empty.

With a null array and a null or empty single address, the list is empty and the cover is null, so a caller can tell plainly that there is no picture. A null element inside the array is skipped like an empty one. The list is fresh each time, so a caller may sort or trim it without altering the message. The small helper that does the filtering is private and static, because it works only on what it is given. The opening comment claims there are no derived values, which stops being true, so it has to name the two exceptions, and the field comment should point to them as well.

Tests should pin down the order, the skipping of null and empty entries, the single appearance of a repeated address, and the null cover for a message without pictures. One more should change the returned list and confirm that a second call is unaffected, and another should confirm that imageUrl is still null after the cover has been found in the array. No adapter has to change for this; screens can adopt the cover one at a time.

@@ -1,8 +1,12 @@
 /*
- * One message entry with a nested Author. Every field is independent, with no checks or derived
- * values, and the numeric fields read 0 until set.
+ * One message entry with a nested Author. Every field is independent and stored without checks,
+ * and the numeric fields read 0 until set. The only derived values are collectImageUrls and
+ * findCoverImageUrl, which read the two image fields together.
  */
 package com.daltevo.askwind.main.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
     private String id;
@@ -18,7 +22,7 @@
     private String url;
     /**
      * imageUrl and imageUrls are separate; setting the array does not change the single URL, or
-     * the reverse.
+     * the reverse. Use collectImageUrls or findCoverImageUrl to read both together.
      */
     private String imageUrl;
     private String[] imageUrls;
@@ -118,6 +122,30 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns all images of this message: imageUrl first, then the entries of imageUrls in order.
+     * Null and empty addresses are left out, and a repeated address appears only once. The list is
+     * new on each call, so changing it does not affect this message.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, imageUrl);
+        if (imageUrls != null) {
+            for (String candidate : imageUrls) {
+                addImageUrl(urls, candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address of collectImageUrls, or null when this message has no image.
+     */
+    public String findCoverImageUrl() {
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -172,6 +200,15 @@
 
     public void setAuthor(Author author) {
         this.author = author;
+    }
+
+    /**
+     * Adds candidate to urls unless it is null, empty or already there.
+     */
+    private static void addImageUrl(List<String> urls, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     /**
